Clearing favourites always wipes channels, movies and series together, and refreshing parental filters for the active profile always rewrites both movies and series. An app with a "clear movie favourites" action, or one that has only changed its series, cannot ask for just that part. Let callers choose which of live, movies and series each of these two operations touches. Unchosen parts must be neither queried for categories nor written. Live has no parental refresh here, so choosing it there does nothing. The callback still fires once the chosen work finishes, even if nothing is chosen. Existing calls must behave as today.

resetFavourite takes only a callback. Inside the launched coroutine it calls updateFavourite with isFav = false on channelDao, then contentDao, then seriesDao, each with connectionInfoModel.uid. There is no way to ask for one of the three, so a screen that wants to clear favourites for movies alone loses the channel and series favourites too. That loss matters because favourites are picked by hand, and a clear that is wider than intended means the user has to pick them again.

updateKidsProfileContent has the same shape. It reads the active profile, fetches parental category ids for PSStreamType.VOD and PSStreamType.SERIES unless the profile is a kids one, and then starts two async updates. An app that has only reloaded its series still pays for the movie query and the movie update. The result is probably harmless for movies, but it is work over what may be a large table, and the caller cannot avoid it.

The need is therefore one idea in two methods: name the part of the library to work on. I want a small enum, ContentSection, with LIVE, VOD and SERIES, and a set of those as an argument. PSStreamType already has VOD and SERIES, which makes it tempting, but I only see those two members used in these lines. Whether it has a live member, and whether it is an enum at all, still has to be checked. A type nested in this class says exactly which tables it selects and does not depend on that answer.

Three boolean parameters would also work, but a call such as resetFavourite(false, true, false) is hard to read and easy to get wrong. A set reads as a list of what will be touched. It also gives "nothing" and "everything" natural spellings.

The set has to come in without disturbing present callers. A defaulted parameter in front of the callback keeps the trailing-lambda form working, but a call that passes a function value inside the parentheses would then hand it to the wrong parameter. A defaulted parameter behind the callback breaks the trailing lambda instead. So I keep both one-argument methods with their exact signatures and let them delegate to a two-argument form with every section selected. Callers get the builder from updateContent() in the request class, which passes a scope, the database and the connection info. The constructor stays as it is, so that keeps compiling.

For the reset, each of the three calls goes behind a membership check and the order stays channels, content, series. Calling resetFavourite with a set holding only VOD makes one call, contentDao().updateFavourite for this uid, and then hands the callback to launchOnMain. Today the closest available call makes all three. With the full set the sequence is the same as now, so an exception still stops the resets after it and skips the callback. The comment above the method speaks of three resets and every favourite, so it has to talk about the selected ones.

For the parental refresh I work out two booleans, updateVod and updateSeries, at the top of the coroutine, because each is needed twice: once for the category lookup and once for the update. Skipping only the update would leave a pointless category query behind. Skipping only the query would be worse. The list would be null and the update would still run with it, which probably changes the filtering of a section the caller never asked about. The two checks have to go together.

Take an active profile that is not a kids profile and a set holding only SERIES. Under the present lines both getParentalCategoryIds calls run and both async blocks start. Under the new lines list is null without any query and vodUpdate is null because its block never starts. seriesCatList is fetched exactly as before and the series update receives it. For a kids profile with the same set, seriesCatList is null because of the profile, as it is now, and only the series update runs.

The deferred values become nullable, so the waiting lines use a safe call. That keeps the guarantee described beside them: the callback waits for whichever updates were started, and a failure in one still propagates. With both sections selected the two updates run concurrently, just as they do today.

LIVE needs a decision in the parental method, since the only updates there go to the movie and series DAOs. I let it be accepted and ignored, and say so in the method's comment. Throwing would make a caller that shares one set between the two operations strip it first, for no benefit. An empty set, or LIVE alone, still reads the active profile, performs no parental update and fires the callback. A screen waiting on that callback is therefore not left hanging merely because no parental update was selected.

One detail to keep in mind is that the set is read inside the coroutine and not copied. A caller that passes a mutable set and changes it straight after the call could affect what is selected. Callers will most likely use setOf, so I do not think a defensive copy earns its place.

Tests should pin the selection with fake DAOs. Resetting with only VOD must leave channelDao and seriesDao untouched, and the one-argument form must still reach all three in order. For the refresh, SERIES alone must make no VOD category query and no content update, and VOD alone must be the mirror image. An empty set must write nothing in either method and still call back once. A last case should have the one selected update throw and check that the callback does not fire.

@@ -30,39 +30,77 @@
     }
 
     /**
-     * The three resets run one after another in the same coroutine, so the callback fires only
-     * once every favourite for this connection is cleared; an exception stops the remaining resets
-     * and skips the callback.
+     * Parts of the library that an update can be limited to: LIVE is the channel table, VOD the
+     * content table and SERIES the series table.
      */
-    fun resetFavourite(onDbOperation: () -> Unit): Job = scope.launch {
-        psDatabase.channelDao().updateFavourite(isFav = false, connectionInfoModel.uid)
-        psDatabase.contentDao().updateFavourite(isFav = false, connectionInfoModel.uid)
-        psDatabase.seriesDao().updateFavourite(isFav = false, connectionInfoModel.uid)
+    enum class ContentSection {
+        LIVE,
+        VOD,
+        SERIES
+    }
+
+    /** Clears the favourites of every section for this connection. */
+    fun resetFavourite(onDbOperation: () -> Unit): Job =
+        resetFavourite(ContentSection.values().toSet(), onDbOperation)
+
+    /**
+     * Clears the favourites of the given sections only. The selected resets run one after another
+     * in the same coroutine, so the callback fires only once all of them are done; an exception
+     * stops the remaining resets and skips the callback. An empty set clears nothing and still
+     * fires the callback.
+     */
+    fun resetFavourite(
+        sections: Set<ContentSection>,
+        onDbOperation: () -> Unit
+    ): Job = scope.launch {
+        if (ContentSection.LIVE in sections) {
+            psDatabase.channelDao().updateFavourite(isFav = false, connectionInfoModel.uid)
+        }
+        if (ContentSection.VOD in sections) {
+            psDatabase.contentDao().updateFavourite(isFav = false, connectionInfoModel.uid)
+        }
+        if (ContentSection.SERIES in sections) {
+            psDatabase.seriesDao().updateFavourite(isFav = false, connectionInfoModel.uid)
+        }
         launchOnMain { onDbOperation() }
     }
 
-    fun updateKidsProfileContent(onDBOperation: () -> Unit): Job = scope.launch {
+    /** Refreshes the parental filters of both VOD and series for the active profile. */
+    fun updateKidsProfileContent(onDBOperation: () -> Unit): Job =
+        updateKidsProfileContent(ContentSection.values().toSet(), onDBOperation)
+
+    /**
+     * Refreshes the parental filters of the given sections only; a section left out is neither
+     * queried for its categories nor updated. LIVE has no parental update here and is ignored.
+     * The callback fires even when nothing is selected.
+     */
+    fun updateKidsProfileContent(
+        sections: Set<ContentSection>,
+        onDBOperation: () -> Unit
+    ): Job = scope.launch {
+        val updateVod = ContentSection.VOD in sections
+        val updateSeries = ContentSection.SERIES in sections
         val userprofileModel = getActivatedUserProfile()
         // A missing or blank rating becomes null, so no rating string is built; otherwise " 12,
         // ,PG " normalises to "12,PG".
         val ageRatings = userprofileModel?.age_rating?.takeIf { it.isNotBlank() }
         // Normalises the comma separated ratings: entries trimmed, empty ones dropped
         val ageRatingsString=ageRatings?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.joinToString(",")
-        // A kids profile gets no category list; for any other case, including no active profile,
-        // an empty VOD id list is also turned into null.
+        // A kids profile or a section left out gets no category list; for any other case,
+        // including no active profile, an empty VOD id list is also turned into null.
         val list: List<String>? =
-            if (userprofileModel != null && userprofileModel.is_kids_profile) null
+            if (!updateVod || (userprofileModel != null && userprofileModel.is_kids_profile)) null
             else psDatabase.categoryDao().getParentalCategoryIds(
                 connectionInfoModel.uid, PSStreamType.VOD
             )
                 ?.takeIf { it.isNotEmpty() }
         val seriesCatList: List<String>? =
-            if (userprofileModel != null && userprofileModel.is_kids_profile) null
+            if (!updateSeries || (userprofileModel != null && userprofileModel.is_kids_profile)) null
             else psDatabase.categoryDao().getParentalCategoryIds(
                 connectionInfoModel.uid, PSStreamType.SERIES
             )
                 ?.takeIf { it.isNotEmpty() }
-        val vodUpdate = async {
+        val vodUpdate = if (updateVod) async {
             // With no active profile, isKids is 0, the rating and certificate are null and the uId
             // passed is 0.
             psDatabase.contentDao().updateParentalControl(
@@ -74,8 +112,8 @@
                 userprofileModel?.uId ?: 0L,
                 connectionInfoModel.uid
             )
-        }
-        val seriesUpdate = async {
+        } else null
+        val seriesUpdate = if (updateSeries) async {
             psDatabase.seriesDao().updateParentalControl(
                 parentalCategory = seriesCatList,
                 isKids = if (userprofileModel != null && userprofileModel.is_kids_profile) 1 else 0,
@@ -85,11 +123,11 @@
                 userprofileModel?.uId ?: 0L,
                 connectionInfoModel.uid
             )
-        }
-        // The two updates run concurrently; awaiting both here keeps the callback from firing
+        } else null
+        // The selected updates run concurrently; awaiting them here keeps the callback from firing
         // before they finish, and a failure in either one propagates instead.
-        vodUpdate.await()
-        seriesUpdate.await()
+        vodUpdate?.await()
+        seriesUpdate?.await()
         launchOnMain { onDBOperation() }
     }
 
